Before a branch of the trace tree is saved, moved or pasted, there is no simple way to learn whether it still holds incomplete nodes. Each node knows only its own state, and callers must walk the subtree themselves. I want a node to report the first invalid node beneath it, itself included, and how many invalid nodes the subtree holds, so the user can be taken to what still needs fixing.

Each node carries its own validity in nodeState. It becomes INVALID when the instance name still starts with the placeholder or the attributes fail, and the tree elsewhere colours a node by getNodeState(). The state is strictly per node. Because the class extends DefaultMutableTreeNode, a branch of any depth can sit below a node. Any code that wants to know whether a whole branch is ready, before a save or before accepting a drag, has to write its own walk and cast each child back to this type. That walk belongs with the node, next to getNodeState and setNodeState.

I will add two read-only queries. One returns the first INVALID node in preorder, starting with the node itself, or null when none is found. The other returns the number of INVALID nodes in the subtree. Preorder is the right order for "first" because it matches what a user sees reading the expanded tree from the top, so selecting the result takes them to the topmost problem. I use the inherited preorderEnumeration() rather than a private recursive helper like copyChildren. It already covers the node itself and every descendant, and it avoids growing the call stack for deep branches.

The enumeration's element type differs between Java versions: a raw Enumeration in older ones, Enumeration<TreeNode> in newer ones. So I declare it as Enumeration<?> and test each element with instanceof before casting. Any foreign TreeNode that ends up in the branch is skipped instead of throwing ClassCastException. A node whose nodeState is null, which the private constructor can produce before copyClone fills it in, does not compare equal to INVALID and counts as not invalid. Nothing is modified, so states, children and order stay as they are, and the existing methods and their callers are untouched. The only other change is the java.util.Enumeration import.

Take a root that is VALID with children A (VALID) and B (INVALID), where B has one child C (INVALID). The first-invalid query returns B, because preorder visits root, A, B, C. The count is 2. If the root itself were INVALID, the query would return the root and the count would be 3. A single valid leaf, for example one built with the Mediator constructor, which sets VALID, gives null and 0. Today each of these answers takes a hand-written traversal at the call site.

A test should build such a small tree and check the returned node and the count. It should check the case where the starting node is itself invalid, so "including this node" is really honoured. It should confirm that the query on a child looks only at that child's subtree and ignores invalid siblings. It should also confirm that a tree with no invalid nodes gives null and zero.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.Serializable;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -281,6 +282,41 @@
   }
   
   /**
+   * Returns the first node in this subtree, in preorder starting with
+   * this node itself, whose nodeState is INVALID.
+   *
+   *  @return The first invalid node, or null if the subtree holds none.
+   */
+  public DisplayTreeNode findFirstInvalidNode() {
+      Enumeration<?> nodes = preorderEnumeration();
+      while (nodes.hasMoreElements()) {
+          Object next = nodes.nextElement();
+          if (next instanceof DisplayTreeNode &&
+              ((DisplayTreeNode) next).nodeState == TTLib.NodeState.INVALID)
+              return (DisplayTreeNode) next;
+      }
+      return null;
+  }
+  
+  /**
+   * Counts the nodes in this subtree, including this node,
+   * whose nodeState is INVALID.
+   *
+   *  @return The number of invalid nodes.
+   */
+  public int countInvalidNodes() {
+      int count = 0;
+      Enumeration<?> nodes = preorderEnumeration();
+      while (nodes.hasMoreElements()) {
+          Object next = nodes.nextElement();
+          if (next instanceof DisplayTreeNode &&
+              ((DisplayTreeNode) next).nodeState == TTLib.NodeState.INVALID)
+              count++;
+      }
+      return count;
+  }
+  
+  /**
    * Returns true unless the instance name still starts with the
    * placeholder that marks a node needing a name.
    */
